The port properties dialog accepts its selected port too easily. The start check only asks that the cached port list exists and has entries, so a list whose first entry is null or not a port ID passes and goes wrong later, while the contents are being built, possibly as a raw runtime exception. Such a selection should be refused at the start with the same error as a missing or empty list, and building the contents should apply the same rules. Also clear away the repeated error and request code. Valid selections, existing log messages and requested data must stay as they are.

The dialog depends on one input, the list cached under KEY_SELECTED_PORT_ID, and it interprets that list in two places that do not agree. checkStartData reads it as a List<?> and asks two questions: is it null, and is its size zero. checkConstructData reads the same key again, casts it to List<Short> under a suppressed unchecked warning, and takes element 0. The first method never looks at the element that the second one relies on, and that is the cause of the gap.

The unchecked cast hides the problem. Casting to List<Short> checks nothing about the entries at run time, so the first real type check happens when element 0 is assigned to a Short variable. By then the start check has already said yes, and the dialog is in the middle of being constructed.

Take a cached list holding a single Integer 3. Under the present lines it is not null and its size is 1, so checkStartData returns true. In checkConstructData the assignment to portId then throws a ClassCastException. The comment at the top of that method says that an SJcException raised inside is rethrown with code 107002, but a ClassCastException is not an SJcException, so it does not get that treatment. With the new lines the same list is refused in checkStartData with the error built from 12, 22 and 107001.

A list holding a single null is the quieter case. Today it passes the start check too, and the assignment to portId succeeds, because null fits a Short. What follows depends on how the port lookup treats a null ID, so the failure probably surfaces either as a port that cannot be found or as a null pointer error. Either way it appears far from its cause. An instanceof Short test is false for null as well as for a foreign type, so a single condition covers both inputs.

For a valid list such as one holding Short 5, nothing should be noticeable. Today the start check returns true and construction works with 5. Afterwards the start check reads 5, finds it to be a Short and returns true, and construction obtains the same 5 by the same route. The same holds for a list with several port IDs: element 0 is used now and element 0 is used afterwards.

I could simply add a third block to checkStartData and leave checkConstructData alone. That closes the hole, but it leaves two separate readings of the cache, one checked and one cast on trust, which is how the two drifted apart in the first place. I prefer one private method that reads the list, applies all the rules and returns the Short, with both public methods calling it. The suppressed warning then disappears, since the value is only cast after it has been tested.

Storing the port ID in a field during the start check is another possibility. It makes construction depend on state left behind by an earlier call, and on that call having happened on the same instance. Reading the cache again costs very little and matches what the class already does, so I keep the second read.

Sharing the method raises a small question about the log. The two present messages are written with checkStartData as their first argument. If construction went through the same code with that name fixed, its entries would point at the wrong method. I therefore pass the caller's name in. The entries for a null list and an empty list at the start keep both their name and their wording, and a failure during construction is logged under checkConstructData.

There is one consequence for construction on its own. If checkConstructData ever runs with a null list, the present code hits a null pointer error at get(0), and an empty list fails there with whatever the list throws for a bad index. In the new form both raise the SJcException for 107001 inside the try block, so they fall under the conversion to 107002 that the method's comment describes. The framework probably always runs the start check first, which would make this rare, but it is a better result than a raw exception. I reword the comment so that it covers an unusable selection as well as a missing port.

The null and empty branches each log a message, build the same SJctrError, turn it into an exception and throw it. A third case would mean a third copy of that sequence. Moving it into a small method that logs and returns the exception keeps the three numbers in one place, and having the branches still say throw themselves lets the compiler see that control does not continue past them.

getModelDirect shows the same habit on a larger scale. Its two blocks differ only in the kind they create, SJmoGetPortDetail or SJmoGetPortAttributeInfo. The null range, the empty filter list, the SJmoGetDirect and the wrapper are spelled out twice, and a comment in the second block has to explain that it matches the first. Building the wrapper from a kind in one place makes that comment unnecessary and leaves the two kinds plain to see. I keep the range as a typed local variable and do not pass a bare null, so the constructor call keeps exactly the argument types it has now.

The requests themselves must not change. The set still starts from the parent's result, port detail is still added before port attribute information, and each request gets its own new filter list. I am not trying to narrow the requests to the selected port: the code shows no range or search term for that, and guessing at one would risk fetching the wrong data.

Two pieces of description need to follow the behaviour. The header comment says that the start check requires a cached, non-empty list, which would no longer be the whole rule. The comment on KEY_SELECTED_PORT_ID tells other screens what the key is for but not what shape the value must have. SJctrItemSelectListenerPortProperties puts its value under that key before opening the dialog, so the constant is the natural place to state that the list must start with a Short. The name and value of the key stay untouched.

Tests should pin down checkStartData for five inputs: no list, an empty list, a list starting with null, a list starting with an Integer, and a list starting with a Short. The first four should give the 107001 error and the last should return true. A list of two Shorts should still lead to the first one being displayed. For getModelDirect it is enough to confirm that the result holds the parent's requests plus one for each of the two kinds, with no range and no filter terms.

@@ -1,7 +1,7 @@
 /*
  * Dialog controller for the physical port properties view. Construction registers a summary model
- * and a footer model with a close button. checkStartData requires a cached, non-empty port-ID
- * list. getModelDirect adds requests for port detail and port attribute information to the
+ * and a footer model with a close button. checkStartData requires a cached list whose first entry
+ * is a port ID. getModelDirect adds requests for port detail and port attribute data to the
  * parent's set. checkConstructData takes the first cached port ID, finds the matching record in
  * the port detail list and in the attribute list, and has the summary model fill its display data
  * from both. The two lists it reads are of the same kinds that getModelDirect requests.
@@ -38,7 +38,10 @@
 
     /** サマリーモデルのキー. */
     private static final String KEY_SUMMARY = "COM_SUMMARY";
-    /** 物理ポートプロパティ情報のキー。後続画面は、このキーを利用して選択された物理ポートプロパティ情報（ポートID）を取得する. */
+    /**
+     * 物理ポートプロパティ情報のキー。後続画面は、このキーを利用して選択された物理ポートプロパティ情報（ポートID）を取得する.
+     * 値は、先頭の要素がポートID（Short）であるリストとする。表示対象は先頭の要素のみ。
+     */
     public static final String KEY_SELECTED_PORT_ID = "KEY_SELECTED_PORT_ID";
 
     /**
@@ -61,41 +64,63 @@
 
     @Override
     public boolean checkStartData() {
-        boolean ret = true;
+        // An unusable selection throws instead of returning false, so this method only ever
+        // returns true.
+        getSelectedPortId("checkStartData");
+        return true;
+    }
 
+    /**
+     * キャッシュから、選択された物理ポートのポートIDを取得する。
+     * 開始時のチェックとサマリーの作成は、どちらもこのメソッドでポートIDを取得する。
+     * @param caller
+     * ログに出力する呼び出し元のメソッド名。
+     * @return 選択された物理ポートのポートID。nullにはならない。
+     */
+    private Short getSelectedPortId(String caller) {
         // キャッシュから物理ポートプロパティ情報（ポートID）を取得する。
         List<?> portIndexList = getCache(KEY_SELECTED_PORT_ID);
-        // A null list and an empty list raise the same error (12, 22, 107001) after different log
-        // messages. Because failures throw instead of returning false, this method only ever
-        // returns true.
+        // Every unusable selection raises the same error, each after its own log message.
         if (null == portIndexList) {
-            logUty.putlog("checkStartData", "Port information list data is null.");
             // 物理ポートプロパティ情報を渡されていない場合、エラーを返す。
-            SJctrError err = new SJctrError(12, 22, 107001);
-            SJcException exp = err.createException();
-            throw exp;
+            throw makeSelectionException(caller, "Port information list data is null.");
         }
         if (0 == portIndexList.size()) {
-            logUty.putlog("checkStartData", "Size of Port information list data is zero.");
             // 物理ポートプロパティ情報(ポートID)の要素数が０件の場合、エラーを返す。
-            SJctrError err = new SJctrError(12, 22, 107001);
-            SJcException exp = err.createException();
-            throw exp;
+            throw makeSelectionException(caller, "Size of Port information list data is zero.");
         }
-        // チェック処理
-        return ret;
+        // The cached list does not guarantee its entry type, so the entry is tested before it is
+        // used as a port ID. The test also fails for null.
+        Object portId = portIndexList.get(0);
+        if (!(portId instanceof Short)) {
+            // 先頭の要素がポートIDではない場合、エラーを返す。
+            throw makeSelectionException(caller,
+                    "First entry of Port information list data is not a port ID.");
+        }
+        return (Short)portId;
+    }
+
+    /**
+     * ログを出力し、選択された物理ポートを特定できない場合の例外を作成する。
+     * @param caller
+     * ログに出力する呼び出し元のメソッド名。
+     * @param message
+     * ログに出力するメッセージ。
+     * @return 作成した例外。
+     */
+    private SJcException makeSelectionException(String caller, String message) {
+        logUty.putlog(caller, message);
+        SJctrError err = new SJctrError(12, 22, 107001);
+        return err.createException();
     }
 
     @Override
     public boolean checkConstructData() {
-        // Any SJcException raised inside, including the missing-port error below, is rethrown as
-        // an iSCSI logic error with code 107002.
+        // Any SJcException raised inside, including the errors for an unusable selection and for
+        // a missing port, is rethrown as an iSCSI logic error with code 107002.
         try {
             // キャッシュから物理ポートプロパティ情報（ポートID）を取得する。
-            @SuppressWarnings("unchecked")
-            List<Short> portIdList = (List<Short>)getCache(KEY_SELECTED_PORT_ID);
-            // ポートID取得
-            Short portId = portIdList.get(0);
+            Short portId = getSelectedPortId("checkConstructData");
 
             // 物理ポートリスト
             List<SJmoPortDetail> portDetailInfo = SJctrIscsiUtility.getSJmoPortDetailList(this);
@@ -140,31 +165,27 @@
         // 親クラスで、共通分の情報を取得
         Set<SJctrGetDirectWrapper> set = super.getModelDirect();
         // 物理ポートリスト
-        {
-            // KIND
-            SJmoGetKind_IF kind = new SJmoGetPortDetail();
-            // RANGE
-            SJmoGetRange_IF range = null;
-            // FILTER
-            ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
-            // No range and no filter terms are given, so the request is not narrowed to the
-            // selected port. checkConstructData picks the port out of the result by ID.
-            SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
-            // Wrapper
-            set.add(new SJctrGetDirectWrapper(direct));
-        }
-        {
-            // KIND
-            SJmoGetKind_IF kind = new SJmoGetPortAttributeInfo();
-            // RANGE
-            SJmoGetRange_IF range = null;
-            // FILTER
-            ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
-            // Built the same way as the port detail request, but for port attribute information.
-            SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
-            // Wrapper
-            set.add(new SJctrGetDirectWrapper(direct));
-        }
+        set.add(makeUnfilteredRequest(new SJmoGetPortDetail()));
+        // SJmoPortAttributeInfoリスト
+        set.add(makeUnfilteredRequest(new SJmoGetPortAttributeInfo()));
         return set;
     }
+
+    /**
+     * 範囲もフィルターも指定しない取得要求を作成する。
+     * @param kind
+     * 取得する情報の種別。
+     * @return 取得要求のラッパー。
+     */
+    private SJctrGetDirectWrapper makeUnfilteredRequest(SJmoGetKind_IF kind) {
+        // RANGE
+        SJmoGetRange_IF range = null;
+        // FILTER
+        ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
+        // No range and no filter terms are given, so the request is not narrowed to the
+        // selected port. checkConstructData picks the port out of the result by ID.
+        SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
+        // Wrapper
+        return new SJctrGetDirectWrapper(direct);
+    }
 }
